The auto-scrolling list gives no sign of what it is doing. When it stops moving, bounces at the wrong moment or seems to freeze, nothing shows whether the loop is running, was paused by a touch, was stopped on detach, or keeps ticking every few milliseconds without moving. A wrong layout manager only shows up later as a crash inside the scroll callback. The list should report when polling starts, stops and resumes and why, when it changes direction, and once when it keeps ticking without moving. The routine reports should not flood the log.

The view runs a self-reposting `PollTask`. On every run it calls `scrollBy(view.scrollStep, 0)` and posts itself again after `TIME_INTERVAL`, as long as both `polling` and `autoPollEnabled` are set. A scroll listener flips `scrollStep` to -1 when the last item is completely visible and to 1 when the first one is. A touch down calls `stopAutoPoll()`. Up, cancel and outside call `startAutoPoll()` again. Detaching stops the loop. All of this happens without a single log line, so from outside the loop is a black box.

The gap matters most where the loop can run without making progress. Suppose every item fits inside the view. Then `scrollBy` consumes nothing, and the scroll listener probably never fires, so `scrollStep` never changes. The task still reposts every 10 ms for as long as the view is attached. Another case is an item wider than the viewport at either end. It never becomes "completely visible", so the direction never flips, and the list probably sits against the edge while the loop keeps ticking. In both cases the screen looks frozen and the code says nothing.

The second weakness is the unchecked cast to `LinearLayoutManager` in `onScrolled`. With any other layout manager, the first scroll throws `ClassCastException` from inside a RecyclerView callback, far from the place where the manager was configured. I do not want to change that behaviour, because the cast is the contract. But `startAutoPoll` is the natural place to warn early that the current layout manager (or null) will not work.

I do not want per-tick logging. At 10 ms per tick that would be about a hundred lines a second. So the routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag "AutoPollRecyclerView" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The direction message fires only when `scrollStep` actually changes. I capture the previous value before the two end checks and compare afterwards. The existing note that the second check runs last, so `scrollStep` ends at 1 when both ends are visible, stays true. The log simply reports the final value.

For start and stop I want the reason, not just the event. The public `stopAutoPoll()` keeps its signature and javadoc. It delegates to a private overload that takes a short reason string: "caller" for external calls, "restart" when `startAutoPoll` stops an active loop, "touch down", and "detached". That overload logs only if the loop was actually polling, so a detach after a touch-down pause does not report a stop that already happened. It also reports how many ticks the session ran. To support that, `tickCount` is kept as a plain int on the view, incremented by the task and reset on each start. The touch release path logs the raw `event.getAction()` value before resuming, which is the same value the switch already examines.

For the no-progress case I considered checking the layout manager's visible positions each tick. That repeats what the scroll listener already does, and it would not catch the "content fits" case. Comparing `computeHorizontalScrollOffset()` before and after `scrollBy` answers the real question directly: did anything move? RecyclerView applies `scrollBy` synchronously, so the offset afterwards reflects this tick. A helper on the view counts consecutive unmoved ticks and resets on any movement. At a fixed threshold of 100 ticks it emits one `Log.w` with the step, the offset, and the horizontal scroll range and extent. Those last two numbers show at a glance whether the content is wider than the view at all. A `stallReported` flag keeps it to one warning per start, even if the list moves a little and then stalls again. `startAutoPoll` clears the counter and the flag.

The stall warning and the layout-manager warning are emitted unconditionally, because they indicate misconfiguration rather than routine activity. Both are rate-limited by construction. The stall warning fires at most once per start. The layout-manager warning fires once per start, and starts happen on touch releases, not on ticks.

Inside `PollTask.run` I also add a guarded debug line when the weak reference has been cleared, so a chain that ends because the view was collected is distinguishable from one that ends because a flag went false. The latter is already covered by the stop log. The javadoc on `pollTask` says the task reads `polling`, `autoPollEnabled` and `scrollStep` from the view on each run. That becomes incomplete once the task also bumps the tick count and feeds the stall check, so I extend it.

Take a ten-item list scrolling forward with step 1 until item 9 is fully visible. Today `scrollStep` silently becomes -1. With the change, the log shows "Scroll direction 1 -> -1 (first=…, last=9, count=10)" exactly once. The following ticks set -1 again, so nothing more is logged until the first item comes back. The very first transition, from the initial 5 to -1 or 1, is logged once as well.

Now take three narrow items that all fit. Today the task calls `scrollBy(5, 0)` every 10 ms indefinitely, and nothing visible or logged happens. With the change, each tick sees the offset unchanged at 0. On the hundredth such tick one warning appears, with step=5 and offset=0 and a range no larger than the extent. After that the loop continues exactly as before. I deliberately do not stop it, since that would change behaviour that callers such as the index screen, which just calls `startAutoPoll()`, rely on.

Nothing observable to callers changes apart from log output. Signatures stay the same, and the flags are set and cleared in the same order. `removeCallbacks` and `postDelayed` run as before, and the touch event is still passed on to `super.onTouchEvent`. A test should pin down that the stall warning is emitted once after 100 non-moving ticks and not again until a restart. It should also check that a direction change logs once per flip, and that the stop message appears for a real stop and not for a redundant one.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,9 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private final static int TIME_INTERVAL = 10; // 自动滚动间隔毫秒
+    private static final String TAG = "AutoPollRecyclerView";
+    /** Consecutive ticks without any movement after which a stall is reported once. */
+    private static final int STALL_REPORT_TICKS = 100;
     /**
      * Starts at 5 px per tick. The scroll listener replaces it with -1 or 1 once either end of the
      * list comes fully into view.
@@ -47,6 +51,8 @@
                 int firstCompletelyVisibleItemPosition = linearLayoutManager
                         .findFirstCompletelyVisibleItemPosition();
 
+                int previousStep = scrollStep;
+
                 // If both ends are fully visible at once, the second check runs last, so
                 // scrollStep ends at 1.
                 if (lastCompletelyVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
@@ -58,15 +64,28 @@
                     // 到达开头，正向滚动
                     scrollStep = 1;
                 }
+
+                if (scrollStep != previousStep && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroll direction " + previousStep + " -> " + scrollStep
+                            + " (first=" + firstCompletelyVisibleItemPosition
+                            + ", last=" + lastCompletelyVisibleItemPosition
+                            + ", count=" + linearLayoutManager.getItemCount() + ")");
+                }
             }
         });
     }
 
     private boolean autoPollEnabled;
     private boolean polling;
+    /** Ticks run since the last start, reported when the loop stops. */
+    private int tickCount;
+    /** Consecutive ticks in which scrollBy left the horizontal offset unchanged. */
+    private int stalledTicks;
+    private boolean stallReported;
     /**
      * The task holds only a weak reference to this view, so a pending post does not keep it alive.
-     * On each run it reads polling, autoPollEnabled and scrollStep straight from the view.
+     * On each run it reads polling, autoPollEnabled and scrollStep straight from the view, and
+     * updates tickCount and the stall counters on it.
      */
     PollTask pollTask = new PollTask(this);
 
@@ -76,10 +95,19 @@
      */
     public void startAutoPoll() {
         if (polling) {
-            stopAutoPoll();
+            stopAutoPoll("restart");
         }
         autoPollEnabled = true;
         polling = true;
+        tickCount = 0;
+        stalledTicks = 0;
+        stallReported = false;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Auto poll needs a LinearLayoutManager, found " + getLayoutManager());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto poll started, step=" + scrollStep + ", interval=" + TIME_INTERVAL + "ms");
+        }
         postDelayed(pollTask, TIME_INTERVAL);
     }
 
@@ -87,14 +115,22 @@
      * Clears only polling. autoPollEnabled stays set, so a later touch release restarts the loop.
      */
     public void stopAutoPoll() {
+        stopAutoPoll("caller");
+    }
+
+    private void stopAutoPoll(String reason) {
+        boolean wasPolling = polling;
         polling = false;
         removeCallbacks(pollTask);
+        if (wasPolling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto poll stopped (" + reason + ") after " + tickCount + " ticks");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoPoll();
+        stopAutoPoll("detached");
     }
 
     @Override
@@ -103,7 +139,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 if (polling) {
-                    stopAutoPoll();
+                    stopAutoPoll("touch down");
                 }
                 break;
             }
@@ -111,6 +147,9 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
                 if (autoPollEnabled) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Auto poll resuming after touch action " + event.getAction());
+                    }
                     startAutoPoll();
                 }
                 break;
@@ -120,6 +159,25 @@
         // The event is always passed on, so normal drag scrolling still works while polling is
         // paused.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Counts ticks in which scrollBy did not move the list and warns once per start when the
+     * count reaches STALL_REPORT_TICKS, since the loop keeps reposting even when nothing moves.
+     */
+    private void checkStall(int offsetBefore) {
+        if (computeHorizontalScrollOffset() != offsetBefore) {
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks == STALL_REPORT_TICKS && !stallReported) {
+            stallReported = true;
+            Log.w(TAG, "Auto poll made no progress for " + STALL_REPORT_TICKS + " ticks (step="
+                    + scrollStep + ", offset=" + offsetBefore
+                    + ", range=" + computeHorizontalScrollRange()
+                    + ", extent=" + computeHorizontalScrollExtent() + ")");
+        }
     }
 
     static class PollTask implements Runnable {
@@ -134,12 +192,18 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Poll task ran after its view was collected");
+                }
                 return;
             }
 
             // If either flag is false, the chain ends here without reposting.
             if (view.polling && view.autoPollEnabled) {
+                int offsetBefore = view.computeHorizontalScrollOffset();
                 view.scrollBy(view.scrollStep, 0);
+                view.tickCount++;
+                view.checkStall(offsetBefore);
                 view.postDelayed(view.pollTask, TIME_INTERVAL);
             }
 
